When a response arrives but its data cannot be turned into the expected object, the connector helper returns a bare -1000 result. Whatever the server said in its ret is dropped, even when it explains the failure, so a rejected order looks the same as garbage on the wire. Such a result should still carry the server's error code and description whenever they can be read from the response, for both the custom parser and the class-mapping path. The result code must stay -1000, and an unreadable response must keep giving the plain -1000 result it gives today.

The weakness sits in how syncPaser ends when something throws. The catch block logs "PARSE EXCEPTION" and builds a new ApiResult(-1000), and nothing else goes into that result. By then the server may have sent a perfectly good ret that says why the request was refused, and the caller never gets to see it.

The custom path shows the loss most clearly. It creates an ApiResponse, calls parseResult on the text, and only then hands response.data to syncCustomPaser. The comment there promises that errCode and errInfo reach the result even if the subclass returns null. That promise does not hold if the subclass throws, because the response object is local to the branch and the catch block has no access to it.

Throwing is not far-fetched. ClassicCreateOrderConnectorHelper and ShoppingBagPurchaseConnectorHelper both turn the custom parser on and override syncCustomPaser. A refused request probably comes back with little or no data, and code that picks fields out of a JSONObject tends to throw on exactly that input. So the failure that most needs its message is also the one most likely to lose it.

Take the body {"ret":["FAIL_BIZ::sold out"]} on the custom path, with a subclass that reads a field from the data straight away. With no data member, response.data is probably null and the subclass throws a NullPointerException. Today the caller gets result code -1000 with neither error field set from the response. Afterwards it still gets -1000, but errCode and errDescription hold what ApiResponse extracted from ret, probably FAIL_BIZ and "sold out". If the body is instead the plain text "<html>", there is no ret to find. If parseResult throws on it, the second reading is caught as well and the outcome is the same bare -1000 as now. If parseResult swallows the problem and leaves the error fields empty, they are not copied, which ends in the same place.

I want the catch block to know whether the envelope has already been read. A variable declared before the try does that: the custom path assigns it right after parseResult returns, so it never points at a half-read response. When it is set, the failure result is built from it directly. When it is null, the catch block reads the envelope from resultStr. That covers the class-mapping path, which probably fails with a fastjson exception when the data has another shape than the class expects, and which has no ApiResponse at that moment.

One alternative is to skip syncCustomPaser whenever response.data is null. That would avoid the commonest exception, but it takes the decision away from a subclass that may handle null itself, and it does nothing for data that is present but incomplete. Another is to pass the failed response through response2ApiResult. That method is the one for the normal outcome, and its result code is not -1000, so callers that now see a failure would see something else. Keeping -1000 and only adding the two error fields is the narrower step.

Reading the envelope in the failure case needs its own guard. It runs inside the catch block, so an exception there would escape syncPaser, which today turns parse exceptions into a result. The reading therefore catches Exception and answers null, and null means a result without server details. The extra parse costs something only when the first attempt has already failed, and on the custom path it is skipped once the envelope is known.

There is one case callers may notice. If ret reports success but the data still cannot be parsed, the result now has code -1000 together with the success code from ret in errCode. I think that is accurate, since the server accepted the request and the client could not read the answer, but code that looks at errCode alone would misjudge it. Whether any caller does so still has to be checked. The result code remains the signal for failure, data is not filled in, and I say so in the comment on the new method.

The text used for this second reading is resultStr, which is decoded with the platform default charset. I leave that decoding alone, since it is the same text the custom parser already receives, but the comment above it lists the uses of the text and has to name this one too. The class comment also says that parse exceptions just give -1000, so it needs the addition about the server's code and description.

A test should pin down four cases: a custom parser that throws on a refused response, which must give -1000 plus both error fields; the same body on the mapping path with data of the wrong shape; an unreadable body, which must give -1000 and no exception; and a custom parser that returns null, which must behave as before. The first and third matter most, because they show that the details survive and that looking for them cannot make things worse.

@@ -4,7 +4,8 @@
  * data parameters whose keys a subclass lists in generateCustomParam. syncPaser either maps the
  * JSON into the class set by setDoClass, or, with setNeedCustomParser(true), passes the response
  * data to the subclass's syncCustomPaser. Missing input, a missing or wrong-typed object, and
- * parse exceptions produce an ApiResult with code -1000.
+ * parse exceptions produce an ApiResult with code -1000. After a parse exception that result also
+ * carries the error code and description from the response's ret, if they can be read.
  */
 package com.taobao.business.purchase;
 
@@ -141,12 +142,15 @@
 	@Override
 	public Object syncPaser(byte[] bytes) {
 		ApiResult result = null;
-		// Decodes with the platform default charset, and the text is used for logging and for the
-		// custom parser.
+		// Decodes with the platform default charset, and the text is used for logging, for the
+		// custom parser and for reading the server's error after a parse exception.
 		String resultStr = bytes != null ? new String(bytes) : null;
 		TaoLog.Logd("MTopDLConnectorHelper", "result : " + resultStr);
 
 		Object bo = null;
+		// Set only once the envelope has been read completely, so the catch block below can rely
+		// on it.
+		ApiResponse envelope = null;
 		if (bytes == null || bytes.length == 0) {
 			TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
 			result = new ApiResult(-1000);
@@ -156,8 +160,9 @@
 				if (mNeedCustomParser) {
 					ApiResponse response = new ApiResponse();
 					// The response envelope is parsed first, so its errCode and errInfo reach the
-					// result even if the subclass returns null.
+					// result even if the subclass returns null or throws.
 					response.parseResult(resultStr);
+					envelope = response;
 					bo = syncCustomPaser(response.data);
 					result = response2ApiResult(response, bo);
 					
@@ -173,7 +178,10 @@
 
 			} catch (Exception e) {
 				TaoLog.Loge(TAG, "PARSE EXCEPTION");
-				result = new ApiResult(-1000);
+				if (envelope == null) {
+					envelope = readEnvelope(resultStr);
+				}
+				result = failure2ApiResult(envelope);
 			}
 		}
 		return result;
@@ -221,6 +229,39 @@
 	        return result;
 	    }
 
+	/**
+	 * Reads the response envelope after parsing has already failed. Returns null instead of
+	 * throwing when the text is not a readable response.
+	 */
+	private ApiResponse readEnvelope(String resultStr) {
+		try {
+			ApiResponse response = new ApiResponse();
+			response.parseResult(resultStr);
+			return response;
+		} catch (Exception e) {
+			TaoLog.Loge(TAG, "PARSE ENVELOPE EXCEPTION");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the ApiResult for a parse exception. The code is always -1000 and data is not set.
+	 * errCode and errDescription repeat what the server sent, so errCode may be a success code
+	 * when only the data was unreadable.
+	 */
+	private ApiResult failure2ApiResult(ApiResponse response) {
+		ApiResult result = new ApiResult(-1000);
+		if (response != null) {
+			if (!StringUtils.isEmpty(response.errCode)) {
+				result.errCode = response.errCode;
+			}
+			if (!StringUtils.isEmpty(response.errInfo)) {
+				result.errDescription = response.errInfo;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setParam(Parameter param) {
 		mParam = param;
